Every refresh of the password dots repeats the full work: twelve view lookups and a text reset on each of the six slots, even when the slots are already empty. This happens on the UI thread while the user types, and most of it changes nothing. Make repeated refreshes of the same keyboard layout cheap, with the dots and cleared text looking exactly as they do now.

refreshDots loops over the six password slots and, for each one, calls findViewById twice: once for the text view and once for the divider. It then selects or deselects the divider and calls setText("") in both branches. The presenters hand their layout and buffer to this class as keys are handled, so this loop probably runs once per key press. Each findViewById searches the keyboard's view tree from the top, and each setText on a TextView can request a layout and a redraw even when the text is already empty.

Take a buffer that goes from "123" to "1234". Today both refreshes make twelve lookups and six setText calls, though the only visible difference is that the divider at index 3 becomes selected. With the new lines, the first refresh of a layout still makes twelve lookups, the next one makes none, and setText runs only for a slot that actually holds text. The dividers come out the same: 0 to 3 selected, 4 and 5 not. An emptied builder, which is what one presenter passes when it resets the input, still deselects all six.

The views need to be remembered somewhere. A static array beside the id arrays would be the smallest step, but several screens pass their own layouts, so it would need to track which layout it belongs to, and it would keep a closed screen's views alive. I prefer to keep the found views as a keyed tag on the keyboard layout itself. They then live exactly as long as the layout, and two layouts never share an entry. The tag key has to be an application resource id, and the first password slot's id already serves that purpose without a new resource. I also considered updating only the slot that changed, but that relies on the dots always matching the previous buffer, and callers can alter the buffer between refreshes. Going through all six slots stays correct, and setSelected is cheap when the state does not change.

There is one condition to respect: a layout must keep the same slot views after its first refresh. If a screen replaced those children inside the same parent, the old ones would go on being updated. Screens probably inflate the slots once, but that still has to be checked. A layout that lacks one of the ids fails on its first refresh, as it does now. The text check has to stay rather than dropping the clearing altogether, because a slot may start with text from its layout or be given some by a caller. The comments on the id arrays and on refreshDots need to describe the new lookup.

A test should refresh one layout with "123" and then "1234" and check which dividers are selected, then refresh with an empty builder and expect none. It should put a digit into a slot between two refreshes and expect it to be cleared. It should also alternate between two layouts and confirm that each shows only its own state, and that a second refresh performs no further lookups.

@@ -43,8 +43,8 @@
    private static ShuffledKeypad  keypad;
 
    /**
-    * Parallel to dividerIds: index i is the i-th of six password slots, and refreshDots reads both
-    * arrays at the same index.
+    * Parallel to dividerIds: index i is the i-th of six password slots, and findSlots reads both
+    * arrays at the same index. The first id is also the tag key for the views it finds.
     */
    private static int[] pwdTextIds = new int[]{
       ResourceIds.Ids.qy_pwd_t1, ResourceIds.Ids.qy_pwd_t2, ResourceIds.Ids.qy_pwd_t3, ResourceIds.Ids.qy_pwd_t4, ResourceIds.Ids.qy_pwd_t5, ResourceIds.Ids.qy_pwd_t6};
@@ -140,21 +140,38 @@
    /**
     * Marks filled slots by selecting their divider and clears every slot's text so no digit is
     * displayed. With an input length of 4, dividers 0 to 3 are selected and 4 and 5 are not. The
-    * keyboard view must contain all twelve ids, or findViewById returns null.
+    * keyboard view must contain all twelve ids, and keep the same slot views after the first call.
     */
    public static void refreshDots(LinearLayout keyboard, StringBuilder input)
    {
+      View[] slots = findSlots(keyboard);
       for (int i = 0; i < pwdTextIds.length; i++) {
-         TextView passwordText = keyboard.findViewById(pwdTextIds[i]);
-         View subView = keyboard.findViewById(dividerIds[i]);
-         if (i < input.length()) {
-            subView.setSelected(true);
+         TextView passwordText = (TextView) slots[i];
+         View subView = slots[pwdTextIds.length + i];
+         subView.setSelected(i < input.length());
+         // setText can trigger a layout pass even if the text stays empty.
+         if (passwordText.length() > 0) {
             passwordText.setText("");
-         } else {
-            subView.setSelected(false);
-            passwordText.setText("");
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Returns the six password texts followed by the six dividers. They are looked up once and kept
+    * as a tag on the keyboard view, so they live no longer than that view.
+    */
+   private static View[] findSlots(LinearLayout keyboard)
+   {
+      View[] slots = (View[]) keyboard.getTag(pwdTextIds[0]);
+      if (slots == null) {
+         slots = new View[pwdTextIds.length + dividerIds.length];
+         for (int i = 0; i < pwdTextIds.length; i++) {
+            slots[i] = keyboard.findViewById(pwdTextIds[i]);
+            slots[pwdTextIds.length + i] = keyboard.findViewById(dividerIds[i]);
+         }
+         keyboard.setTag(pwdTextIds[0], slots);
+      }
+      return slots;
    }
 
    /**
